A queue only ever reveals one mutation per batch: the first aborted one, or else the last committed one. There is no way to see which other mutations committed, aborted or are still pending. A queue also cannot be reused. Results from a finished batch stay after flush, so a later batch on the same queue can report an old aborted mutation as its outcome. That is why the login screen builds a new queue after each failure. Callers should be able to read every mutation in each state, in order, and to clear a queue so it can track a fresh batch.

The queue keeps three LinkedHashMaps keyed by mutation id: pendingMutations, committedMutations and abortedMutations. The observers move a mutation between them through moveTo, which removes the id from the other two maps before putting it into the target. From the outside, a caller can only ask hasResults, isWaiting and findFinishedMutation. The last one takes the element at index 0 of abortedMutations, or the element at index size - 1 of committedMutations. Everything else the maps know stays hidden, because the maps themselves are package-private.

flush unregisters the observers, posts a message if a handler is set, and clears the observer list. It never touches the three maps. That is deliberate to a degree: the login activity calls hasResults and findFinishedMutation around its own flush, and the observer probably flushes the queue right after telling the listener. Results therefore have to survive flush. The consequence is that nothing ever empties the maps, so one instance cannot cleanly run a second batch.

Here is a concrete case. Mutation 5 aborts, the observer flushes, and the same queue is then given mutation 6, which commits. Afterwards abortedMutations holds {5}, committedMutations holds {6} and pendingMutations is empty. findFinishedMutation returns 5 because the first aborted mutation wins, even though the batch that just ran succeeded. LoginFailureRunnable avoids this by assigning a new MutationQueue to the activity. That works, but it is a workaround for a missing operation.

One fix would be to clear the maps inside flush. That would break the read-after-flush pattern the callers rely on, and it would change what hasResults returns after flush. Another would be to clear the maps automatically whenever addMutation runs on a queue with no observers. The observers may finish and flush during the same sequence of additions, so that rule could silently throw away part of a batch that is still being assembled. An explicit reset is predictable, and it leaves today's flush semantics untouched.

So I am adding a public reset. It unregisters whatever observers are still registered, clears the observer list, and clears all three maps. It sends no message to the handler and does not call the listener. It abandons the batch rather than finishing it, and I will say so in its comment so nobody expects a final notification. handler and listener are left as they are, because they belong to the queue and not to a batch. The unregister loop is now needed twice, so I am moving it from flush into a small private helper that both methods call. flush keeps its order: it unregisters, then posts findFinishedMutation, then clears observers. The order matters because findFinishedMutation still counts observers.size().

For visibility into a batch, I am adding three getters: one for pending, one for committed and one for aborted mutations. Each returns an unmodifiable copy of the map's values, built as a new ArrayList wrapped with Collections.unmodifiableList. That needs one new import. A copy rather than a live view matters because observers keep updating the maps through moveTo, and a caller holding a view while iterating could run into a concurrent modification. The order is the map's insertion order, the same order findFinishedMutation indexes into. Taking the committed ids 2 and then 4 as an example, the committed getter yields [2, 4], and findFinishedMutation returns 4, the last entry of that same list. That consistency is worth stating in the comments.

There are edge cases. A reset on a freshly constructed queue is harmless: the loop runs over an empty list and the clears do nothing. If reset runs while a mutation is still pending, that mutation's observer is unregistered, so its later outcome is never recorded. The provider side keeps going; the queue simply stops listening. After reset, observers and all maps are empty. findFinishedMutation then returns null, because the observers.size() + committed + aborted sum is 0. hasResults is false, and isWaiting is false because observers.size() > 0 fails. The isWaiting comment currently says only flush clears the observers, so I am extending it to name reset as well. The header comment gets a sentence about results outliving flush and about reset.

Back to the example with reset. Mutation 5 aborts, the queue is flushed, then reset, then mutation 6 commits. abortedMutations is empty and committedMutations is {6}, so findFinishedMutation returns 6. Without reset, the behaviour stays exactly as it is now and still returns 5. Existing code that never calls reset sees no difference.

Nothing else in the file has to move. moveTo, the constructor and the static observerCount stay untouched. observerCount is incremented in the observer and is not decremented by reset. It looks like a global diagnostic counter rather than per-queue state, so I leave it alone. The login activity and LoginFailureRunnable keep compiling unchanged. The failure path could later switch to calling reset instead of constructing a new queue, but that belongs in those classes.

Tests should pin down several things. After a batch finishes and reset is called, hasResults, isWaiting and findFinishedMutation report false, false and null. A second batch run after reset reports its own outcome rather than a stale abort. The getters return mutations in insertion order and match what findFinishedMutation picks. The returned lists reject modification, and they do not change when the queue moves a mutation afterwards. It is also worth checking that reset with a pending mutation sends nothing to a handler and does not invoke the listener.

I am also logging the reset with the number of observers dropped, through the same LogUtils.logInfo call addMutation uses. That makes an abandoned batch visible in the log next to the mutations that were added.

@@ -1,7 +1,9 @@
 /*
  * Owns one MutationObserver per added mutation and the three id-keyed maps those observers update
  * through moveTo, which keeps a mutation in at most one of them. Once nothing is pending, flush
- * unregisters every observer and, if a handler is set, posts the finished mutation to it.
+ * unregisters every observer and, if a handler is set, posts the finished mutation to it. The maps
+ * outlive flush, so results stay readable, in insertion order, through the three snapshot getters;
+ * reset drops observers and results alike so the same queue can track a new batch.
  */
 package me.nortavel.ormsync.mutation;
 
@@ -10,6 +12,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -40,9 +43,7 @@
     }
 
     public void flush() {
-        for (MutationObserver observer : observers) {
-            observer.unregister();
-        }
+        unregisterObservers();
         if(handler != null) {
             Message msg = new Message();
             msg.obj = findFinishedMutation();
@@ -54,6 +55,28 @@
     public void addMutation(Mutation m) {
         LogUtils.logInfo(TAG, "added mutation: " + m.toString());
         observers.add(new MutationObserver(this, getContext(), m, false));
+    }
+
+    /**
+     * Forgets the current batch: every observer still registered is unregistered without a
+     * message being sent or the listener being told, and all pending, committed and aborted
+     * mutations are dropped. Mutations added afterwards start a fresh batch, so an aborted
+     * mutation from an earlier batch can no longer win in findFinishedMutation. The handler and
+     * listener are kept.
+     */
+    public void reset() {
+        LogUtils.logInfo(TAG, "reset queue with " + observers.size() + " observers");
+        unregisterObservers();
+        observers.clear();
+        pendingMutations.clear();
+        committedMutations.clear();
+        abortedMutations.clear();
+    }
+
+    private void unregisterObservers() {
+        for (MutationObserver observer : observers) {
+            observer.unregister();
+        }
     }
 
     private Context getContext() {
@@ -79,13 +102,40 @@
     }
 
     public boolean isWaiting() {
-        // Observers are registered but no finished mutation is available yet; flush clears the
-        // observers, so afterwards this is false.
+        // Observers are registered but no finished mutation is available yet; flush and reset
+        // clear the observers, so afterwards this is false.
         return observers.size() > 0 && findFinishedMutation() == null;
     }
 
     public boolean hasResults() {
         return pendingMutations.size() == 0 && (abortedMutations.size() + committedMutations.size() > 0);
+    }
+
+    /**
+     * Mutations still waiting for an outcome, as an unmodifiable copy in insertion order.
+     */
+    public List<Mutation> getPendingMutations() {
+        return snapshot(pendingMutations);
+    }
+
+    /**
+     * Committed mutations, as an unmodifiable copy in insertion order; the last element is the one
+     * findFinishedMutation returns when nothing aborted.
+     */
+    public List<Mutation> getCommittedMutations() {
+        return snapshot(committedMutations);
+    }
+
+    /**
+     * Aborted mutations, as an unmodifiable copy in insertion order; the first element is the one
+     * findFinishedMutation returns.
+     */
+    public List<Mutation> getAbortedMutations() {
+        return snapshot(abortedMutations);
+    }
+
+    private static List<Mutation> snapshot(LinkedHashMap<Long, Mutation> mutations) {
+        return Collections.unmodifiableList(new ArrayList<>(mutations.values()));
     }
 
     /**
